A row that gets its thumbnail as a string has nothing to show when that string is null or empty: the value goes to the view as it is. Users without a picture are ordinary data, so each screen has to check the string itself and choose between the two thumbnail forms. Let a row carry an optional stand-in drawable that appears whenever no usable thumbnail string was given, including when no thumbnail was set at all. An explicitly chosen drawable must still win, recycled rows must update correctly, and rows without a stand-in must behave as today.

The full bind chooses a thumbnail purely from setFlags. With bit 0 set it calls setThumbnail with thumbnail_String, and in every other case it calls it with thumbnail_Integer. Nothing looks at the string itself, so thumbnail(null) and thumbnail("") are treated exactly like a real picture address. The view receives null or an empty string and has to make something of it. What it draws then is its own affair and would need checking, but the model has no way to ask for anything better.

The only remedy today sits with whoever builds the row: test the string, then call thumbnail or thumbnailRes accordingly. That is a small branch, but it belongs to the row, since the row already knows both forms and already decides between them at bind time. Each screen that lists users would otherwise repeat the branch, and one that forgets it probably ends up with a blank space beside the name.

I add one nullable drawable id, thumbnailFallback_Integer, with a setter called thumbnailFallbackRes. It applies when the row is not in the resource form, the id is non-null, and the string is null or empty. Leaving bit 1 as the only thing that blocks it means a row on which neither thumbnail setter was called also gets the fallback, which is what someone who supplies one would expect.

The tempting shortcut is to resolve this inside thumbnail(String), swapping in the drawable when the argument is empty. That makes the result depend on call order: a fallback given after the string would arrive too late, unless its setter also went back and rewrote the flags. Keeping the fallback in a field of its own and deciding when binding lets the two calls come in either order, and it leaves setFlags recording only what the caller asked for.

Another option is to let thumbnailRes serve as the fallback, by holding both forms at once. The comment on thumbnail_Integer says that thumbnail(String) resets it to null, so today the last call wins. Changing that would alter what a row shows when both are called in sequence, and existing code may rely on it. A separate setter carries no such risk.

The diff bind is where this can go wrong quietly. It compares flags first and values second, so if only the full bind knew about the fallback, a recycled view could keep the wrong picture. Take a previous model with thumbnail("a") and a new one with thumbnail(null) and fallback 7. Both have bit 0 set and the strings differ, so the present comparison sends null to the view, and the fallback would be lost on precisely the rows that scroll.

To prevent that, both bind methods ask the same small questions: does this model show a string, does it show a resource, and which resource is it. In the example the new model no longer counts as showing a string. It shows a resource while the previous one does not, so setThumbnail(7) runs without comparing values. Going the other way, from fallback 7 to thumbnail("a"), the string is sent because the earlier model was not showing one.

A second example covers the quiet case. Suppose the previous model used thumbnailRes(5) and the new one has thumbnail("") with fallback 5. Under the present flag logic the new model is in the string form and the old one is not, so the empty string goes to the view. With the new logic both models show resource 5, the ids are equal, and no call is made, because the view already displays that drawable. If the fallback were 6, the ids would differ and 6 would be sent.

When no fallback is set, the helpers collapse to the flags. showsThumbnailString is then just bit 0, showsThumbnailRes is just bit 1, and shownThumbnailRes returns thumbnail_Integer. Every branch of the diff therefore makes the same call with the same value as now, including the last one, which sends a null thumbnail_Integer when the earlier model showed something and this one shows nothing. In the full bind, the second and third branches already pass the same field, so folding them into one else changes nothing.

An explicit thumbnailRes(null) deserves a deliberate decision. It sets bit 1, so it counts as a choice of the resource form, and I leave it alone even when a fallback is present: the view still gets null. A caller who wants the stand-in simply has no reason to call thumbnailRes. This keeps the rule short, namely that the fallback backs up a missing string and never overrides a chosen drawable, and the setter's comment says so.

I treat only null and the empty string as missing. A string of spaces or a broken address still goes to the view as a string, since the model can only judge the value it holds and not whether an image loads. Covering a failed download would need the view's cooperation, which is a different feature. Passing null to the new setter turns the fallback off again, and the setter calls onMutation before storing the id so that a late change can be flagged.

The new field also has to take part in equals and hashCode, by value as thumbnail_Integer does. Without that, two rows with the same empty string but fallbacks 7 and 8 would compare equal, and Epoxy would see no reason to rebind. I compare the raw field instead of the shown drawable. Two models with the same real picture but different fallbacks then count as different, which costs at most a bind in which the thumbnail part sends nothing. The field goes into toString too, next to thumbnail_Integer.

One side effect is that hashCode returns a different number even for rows without a fallback, because there is one more step in the chain. That should not matter, since these values are useful only within a running process, for comparing models with one another. The new setter returns the concrete model type, so it chains like the rest. I keep it off the builder interface, whose name suggests that it may serve other rows as well, so code that holds only that interface type cannot reach it yet.

Tests should pin the full bind first: null, empty and never-set thumbnails with fallback 7 each send 7, a real string sends itself, and thumbnailRes(5) with fallback 7 sends 5. The setters should be exercised in both orders. For the diff bind I want the transitions from a string to the fallback and back, from one fallback id to another, and the equal-drawable case where no thumbnail call happens. A last check should show that models differing only in fallback are unequal.

@@ -55,6 +55,13 @@
   @DrawableRes
   private Integer thumbnail_Integer = null;
 
+  /**
+   * Drawable resource id shown in place of a string thumbnail that is null, empty or was never
+   * set. Null means there is no fallback.
+   */
+  @DrawableRes
+  private Integer thumbnailFallback_Integer = null;
+
   private Boolean official_Boolean = null;
 
   private Boolean sponsored_Boolean = null;
@@ -97,15 +104,13 @@
   public void bind(ListH48LeftThumbnailUserBrand object) {
     super.bind(object);
     object.setSponsored(sponsored_Boolean);
-    // Picks the thumbnail form recorded in setFlags. With neither bit set, thumbnail_Integer is
-    // passed; it is null then, because only thumbnailRes assigns it and that method also sets bit
-    // 1.
-    if (setFlags.get(0)) {
+    // Picks the thumbnail form recorded in setFlags, unless the fallback stands in for a missing
+    // string. With neither bit set and no fallback, the resource passed is null, because only
+    // thumbnailRes assigns thumbnail_Integer and that method also sets bit 1.
+    if (showsThumbnailString()) {
       object.setThumbnail(thumbnail_String);
-    } else if (setFlags.get(1)) {
-      object.setThumbnail(thumbnail_Integer);
     } else {
-      object.setThumbnail(thumbnail_Integer);
+      object.setThumbnail(shownThumbnailRes());
     }
     // toString resolves the stored value into text using the view's Context, so this needs the
     // view to be attached to a Context.
@@ -134,27 +139,30 @@
     if ((sponsored_Boolean != null ? !sponsored_Boolean.equals(that.sponsored_Boolean) : that.sponsored_Boolean != null)) {
       object.setSponsored(sponsored_Boolean);
     }
-    // Thumbnail diff follows the flags. For example, if the previous model used thumbnail("a")
-    // (bit 0) and this one uses thumbnailRes(5) (bit 1), bit 1 is set here but not in that, so
-    // setThumbnail(5) runs without comparing values. If neither bit is set here but one was set
-    // before, null thumbnail_Integer is sent in place of the old thumbnail.
-    if (setFlags.get(0)) {
-      if (that.setFlags.get(0)) {
+    // Thumbnail diff follows the form each model shows, where a fallback in use counts as a
+    // resource. For example, if the previous model used thumbnail("a") and this one uses
+    // thumbnailRes(5), or thumbnail(null) with fallback 5, only this one shows a resource, so
+    // setThumbnail(5) runs without comparing values. If this model shows neither form but the
+    // previous one did, null thumbnail_Integer is sent in place of the old thumbnail.
+    if (showsThumbnailString()) {
+      if (that.showsThumbnailString()) {
         if ((thumbnail_String != null ? !thumbnail_String.equals(that.thumbnail_String) : that.thumbnail_String != null)) {
           object.setThumbnail(thumbnail_String);
         }
       } else {
         object.setThumbnail(thumbnail_String);
       }
-    } else if (setFlags.get(1)) {
-      if (that.setFlags.get(1)) {
-        if ((thumbnail_Integer != null ? !thumbnail_Integer.equals(that.thumbnail_Integer) : that.thumbnail_Integer != null)) {
-          object.setThumbnail(thumbnail_Integer);
+    } else if (showsThumbnailRes()) {
+      Integer shownRes = shownThumbnailRes();
+      if (that.showsThumbnailRes()) {
+        Integer previousRes = that.shownThumbnailRes();
+        if ((shownRes != null ? !shownRes.equals(previousRes) : previousRes != null)) {
+          object.setThumbnail(shownRes);
         }
       } else {
-        object.setThumbnail(thumbnail_Integer);
+        object.setThumbnail(shownRes);
       }
-    } else if (that.setFlags.get(0) || that.setFlags.get(1)) {
+    } else if (that.showsThumbnailString() || that.showsThumbnailRes()) {
       object.setThumbnail(thumbnail_Integer);
     }
     if ((userName_StringAttributeData != null ? !userName_StringAttributeData.equals(that.userName_StringAttributeData) : that.userName_StringAttributeData != null)) {
@@ -219,6 +227,43 @@
   }
 
   /**
+   * Sets the drawable shown when the string thumbnail is null, empty or was never set. It leaves
+   * setFlags alone, so it can be called before or after thumbnail(String). A null id turns the
+   * fallback off, and a thumbnail chosen with thumbnailRes is never replaced by it.
+   */
+  public ListH48LeftThumbnailUserBrandModel thumbnailFallbackRes(@Nullable @DrawableRes Integer thumbnailFallbackRes) {
+    onMutation();
+    this.thumbnailFallback_Integer = thumbnailFallbackRes;
+    return this;
+  }
+
+  /**
+   * True when the fallback stands in for a missing string. Bit 1 rules it out, because the
+   * resource form is an explicit choice.
+   */
+  private boolean usesThumbnailFallback() {
+    return !setFlags.get(1)
+        && thumbnailFallback_Integer != null
+        && (thumbnail_String == null || thumbnail_String.isEmpty());
+  }
+
+  private boolean showsThumbnailString() {
+    return setFlags.get(0) && !usesThumbnailFallback();
+  }
+
+  private boolean showsThumbnailRes() {
+    return setFlags.get(1) || usesThumbnailFallback();
+  }
+
+  /**
+   * The resource id to hand to the view when no string is shown; null if there is none.
+   */
+  @DrawableRes
+  private Integer shownThumbnailRes() {
+    return usesThumbnailFallback() ? thumbnailFallback_Integer : thumbnail_Integer;
+  }
+
+  /**
    * Stored as official_Boolean and handed to setOfficial. Null is kept as is and compared
    * null-safely in the diff bind, equals and hashCode.
    */
@@ -325,6 +370,9 @@
       return false;
     }
     if ((thumbnail_Integer != null ? !thumbnail_Integer.equals(that.thumbnail_Integer) : that.thumbnail_Integer != null)) {
+      return false;
+    }
+    if ((thumbnailFallback_Integer != null ? !thumbnailFallback_Integer.equals(that.thumbnailFallback_Integer) : that.thumbnailFallback_Integer != null)) {
       return false;
     }
     if ((official_Boolean != null ? !official_Boolean.equals(that.official_Boolean) : that.official_Boolean != null)) {
@@ -362,6 +410,7 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (thumbnail_String != null ? thumbnail_String.hashCode() : 0);
     result = 31 * result + (thumbnail_Integer != null ? thumbnail_Integer.hashCode() : 0);
+    result = 31 * result + (thumbnailFallback_Integer != null ? thumbnailFallback_Integer.hashCode() : 0);
     result = 31 * result + (official_Boolean != null ? official_Boolean.hashCode() : 0);
     result = 31 * result + (sponsored_Boolean != null ? sponsored_Boolean.hashCode() : 0);
     result = 31 * result + (partnerBrandTag_BrandTag != null ? 1 : 0);
@@ -376,6 +425,7 @@
     return "ListH48LeftThumbnailUserBrandModel_{"
         + "thumbnail_String=" + thumbnail_String
         + ", thumbnail_Integer=" + thumbnail_Integer
+        + ", thumbnailFallback_Integer=" + thumbnailFallback_Integer
         + ", official_Boolean=" + official_Boolean
         + ", sponsored_Boolean=" + sponsored_Boolean
         + ", partnerBrandTag_BrandTag=" + partnerBrandTag_BrandTag
